The collector list is loaded once, for whatever city is saved when the screen opens. If the user changes the saved city on another screen and comes back, the list still shows the old city's collectors, and tapping one opens a collector from the wrong city. If two requests are in flight, whichever answer arrives last wins, even if it belongs to the older city. The list should follow the saved city. On return after a city change, the old rows should go away and the new city's collectors should load. Only the answer to the newest request should ever be shown.

Today the screen reads ProjectCache.getCityId() exactly once per call to requestData, puts it into the "city_id" parameter for "Recovery/listCollect", and in onComplete assigns data.getData() to adapter.list and calls notifyDataSetChanged. Nothing remembers which city the request was for. Nothing on this screen reacts when the user returns to it. The screen opens from the index fragment, and the user can probably change the saved city somewhere else while this activity sits underneath. When they come back, the rows still belong to the previous city. The tap handler reads adapter.list.get(position).getId() and passes it as "c_id", so the detail screen opens a collector of a city the user has just left.

The second weakness is in how answers land. onComplete replaces the list unconditionally. If requestData runs twice, say once for the old city and once for the new one, the two answers race, and whichever comes back last is what the user sees. If the older request is slower, its answer quietly overwrites the correct one.

I want the list to follow the saved city. The natural trigger is onResume, because that is when the user comes back from wherever they changed the city. I will remember the city id of the last request in a field, requestedCityId. In onResume I compare it with the current value and call requestData again only when they differ. Refreshing on every resume would also work, but it would show the progress indicator and hit the server each time the user returns from a collector's detail page, which is the common path and changes nothing.

The comparison has to work whatever type getCityId returns. I therefore store String.valueOf(ProjectCache.getCityId()) rather than the raw value. The "city_id" parameter keeps being put exactly as it is today, so the request sent to the server does not change in any way. If the id is null, both sides become "null" and compare equal, which is the right outcome.

The first onResume needs care. BaseAty probably calls requestData itself during creation, and onResume follows straight after. If requestData has already run, requestedCityId equals the current city and nothing happens. If BaseAty turns out to request later, requestedCityId is still null at that point. onResume then returns early and leaves the first load to BaseAty, so the screen never sends two requests on open.

When the city has changed, clearing the old rows is part of the fix, not decoration. Until the new answer arrives, the old city's collectors would still be tappable, which is exactly the misleading state I want to remove. I set adapter.list to a new empty ArrayList of RecoveryDetail.RecoveryListBean and notify before requesting again. That needs the java.util.ArrayList import. The tap handler keeps reading adapter.list at tap time, so with an empty list there is simply no row to tap. I will reword its comment, because "the latest list the server sent" is no longer the whole truth. The list on screen can also be the empty one shown while another city loads.

For the race I use a request counter, requestSerial. Each requestData captures final int serial = ++requestSerial. onComplete returns early unless serial still equals requestSerial, so only the newest request may fill the list. I prefer a counter to comparing the answer's city with the current city. Two requests for the same city are then still ordered correctly, and the answer itself carries no city to compare against. Everything runs on the main thread, where the callbacks are delivered, so the int field needs no synchronisation. The early return leaves any progress handling to ApiListener, as today. That still has to be checked, because showProgress can now be called twice before one answer is dropped.

Two examples. Say the saved city is "12" when the screen opens. Today the list shows city 12's collectors. The user switches to "34" elsewhere and returns, and the list still shows city 12. Tapping row 0 sends city 12's first collector id as "c_id". With the new lines, onResume computes "34", sees it differs from requestedCityId "12", empties the list, and calls requestData. That sets requestedCityId to "34" and serial to 2 and posts city_id for 34, and its answer fills the list. The second example is the race. Request 1 for "12" is slow and request 2 for "34" answers first and fills the list. When request 1 finally answers, its serial 1 no longer equals requestSerial 2, so the answer is dropped and city 34's rows stay.

Some things deliberately stay as they are. The swipe layout remains disabled and requestData is still the only thing that fills the list. The list is still replaced rather than appended. address_id is still shown as sent, and failures are still left to ApiListener. A failed request for the new city leaves the empty list in place. Returning again will not retry, because requestedCityId already matches. Retrying would need a failure hook that this screen does not override, and that is a separate concern. I will extend the file's header comment to describe the reload and the dropping of stale answers, since it currently says the answer simply replaces the list.

A test should pin down several things. Opening the screen issues one request, and resuming without a city change issues no second one. Changing the cached city and resuming empties the list and posts the new city_id. An answer delivered for an older request after a newer one has started leaves adapter.list untouched. The content test already starts this screen through start, so these cases fit there. It can change ProjectCache's city and drive the activity through pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Lists the waste collectors of the saved city. requestData posts category "1" and ProjectCache's
  * city id to "Recovery/listCollect", and the answer replaces the adapter's list. Each row shows
- * nickname and address_id, and a tap passes that row's id to RecoveryDetailAty as "c_id". The list
+ * nickname and address_id, and a tap passes that row's id to RecoveryDetailAty as "c_id". When the
+ * screen resumes and the saved city differs from the one last requested, the old rows are cleared
+ * and the list is requested again; an answer to any request but the newest is dropped. The list
  * view is found in initialized and used in onCreateActivity, so the code relies on BaseAty calling
  * initialized first.
  */
@@ -26,6 +28,7 @@
 import com.milatec.garbageking.ui.BaseAty;
 import com.milatec.garbageking.ui.TextRowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,6 +43,12 @@
 
     private TextRowAdapter<RecoveryDetail.RecoveryListBean> adapter;
 
+    /** City id of the last request, as text, or null before requestData first runs. */
+    private String requestedCityId;
+
+    /** Counts requests so that an answer to an older one can be recognised and dropped. */
+    private int requestSerial;
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("回收员");
@@ -49,8 +58,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
-                // The row is read from adapter.list at tap time, so position indexes the latest
-                // list the server sent. The adapter is assigned below, before any row can exist.
+                // The row is read from adapter.list at tap time, so position indexes the list on
+                // screen: the newest answer, or the empty list shown while another city loads.
+                // The adapter is assigned below, before any row can exist.
                 bundle.putString("c_id", adapter.list.get(position).getId());
                 startActivity(RecoveryDetailAty.class, bundle);
             }
@@ -66,6 +76,23 @@
             }
         };
         swipeToLoadRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // requestData has not run yet, so the first request is still BaseAty's to make.
+        if (requestedCityId == null) {
+            return;
+        }
+        String cityId = String.valueOf(ProjectCache.getCityId());
+        if (!cityId.equals(requestedCityId)) {
+            // The saved city changed while another screen was open. The old city's collectors
+            // must not stay tappable while the new ones load.
+            adapter.list = new ArrayList<RecoveryDetail.RecoveryListBean>();
+            adapter.notifyDataSetChanged();
+            requestData();
+        }
     }
 
     @Override
@@ -86,12 +113,20 @@
     @Override
     protected void requestData() {
         showProgress();
+        // Remembered so onResume can tell whether the saved city has changed since this request.
+        requestedCityId = String.valueOf(ProjectCache.getCityId());
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
         params.put("m_category", "1");
         params.put("city_id", ProjectCache.getCityId());
         new ApiTool<MilaTecResponse<List<RecoveryDetail.RecoveryListBean>>>().postApi("Recovery/listCollect", params, new ApiListener<MilaTecResponse<List<RecoveryDetail.RecoveryListBean>>>() {
             @Override
             public void onComplete(MilaTecResponse<List<RecoveryDetail.RecoveryListBean>> data, Call call, Response response) {
+                // A newer request has started since this one, so this answer may belong to a
+                // city the user has left; only the newest request may fill the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The whole list is replaced rather than appended, and notifyDataSetChanged
                 // redraws every row. Only onComplete is overridden, so a failed request is left to
                 // ApiListener's own handling.
